When the review screen is recreated, for example when it is started with the device held sideways and then forced to portrait, or after a font or language change, it starts over. The fragments the system restores are thrown away and replaced, the current page index and the select-all state drop back to their defaults, and the review data is released as the old instance goes away. The screen should come back on the same page, with the same select-all state and the same data. A first start and leaving the screen for good should behave as they do today.

Today onCreate builds the screen the same way every time. It sets both layouts, creates a new CheckMenuFragment and a new CheckMainFragment, and puts them into check_menu and check_content with replace. It never looks at savedInstanceState. The two pieces of state the activity owns, pageIndex and flag_all, are plain fields with no onSaveInstanceState behind them, so a new instance starts with 0 and false. onDestroy also calls CheckInfoManager.getInstance().release() unconditionally.

All of this is harmless on a first start, but it breaks recreation. Orientation is locked by calling setRequestedOrientation from onCreate. If the screen is opened while the device is held sideways, that call is itself a configuration change, and the activity is probably destroyed and built again right away. Font scale, locale and keyboard changes also recreate it. In each of these cases super.onCreate(savedInstanceState) first puts the previous fragments back into their containers. Our own code then creates two more fragments and replaces the restored ones. The restored fragments go through their creation only to be dropped, and the screen comes back in its initial state.

The state on the activity makes it worse. The fragments treat the activity as the holder of these values. The main fragment reads flag_all back through isFlag_all and writes it through setFlag_all. The menu fragment reads getPageIndex to know which page it is on. After a recreation both read the defaults, whatever the user had chosen before.

Here is an example. The user opens the list that message 1 loads, so the handler sets flag_all to true. The main fragment then calls setPageIndex with, say, 3. Now the configuration changes. Under the present code the new instance has pageIndex 0 and flag_all false, two fresh fragments replace the restored pair, and the old instance's onDestroy has already released the review data. Under the new code the saved bundle holds 3 and true. The new instance reads them back, keeps the fragments that were restored, and leaves the data in place. The menu fragment asks for the page index and gets 3. The main fragment asks for flag_all and gets true.

I save the two fields in onSaveInstanceState under two private keys, after calling super so the sliding menu's own saved state is still written. This only affects the saved-instance bundle of this activity, not any stored preference or server protocol. The keys are private constants next to the fields. I declare the override public, like onCreate here. That compiles whether the base class declares the method protected or public.

The timing of the restore matters. The obvious place would be somewhere after super.onCreate, but super.onCreate is where the framework restores the fragments and runs their onCreate. A fragment that asks for getPageIndex or isFlag_all during its own creation would still get the defaults. So I read the bundle before calling super.onCreate. That works because the Bundle is a plain object and the fields already exist once the constructor has run. I use the current field values as fallbacks in getInt and getBoolean, so a bundle that lacks the keys leaves 0 and false, as today.

For the fragments, I look in the fragment manager with findFragmentById for check_menu and check_content before creating anything, and cast the results to the two fragment types. Those are the only types ever placed in these containers. If both come back, they become menuFragment and mainFragment and no transaction runs. The handler, the open and close listeners and onKeyDown all reach the fragments through these two fields, so they then act on the restored instances without any other change.

If either lookup returns null, I fall back to exactly the transaction that exists now. That covers a first start, and also the unlikely case where only one of the two was restored; replace then removes the one that did come back. I chose ids over tags on purpose. Adding tags would only help for fragments committed with a tag, and it would not find fragments restored from state written before tags existed. The containers already identify the fragments uniquely.

Keeping the fragments has a hidden dependency, which is the release in onDestroy. On recreation the old instance's onDestroy runs before the new onCreate. It would release whatever CheckInfoManager holds, and the restored fragments probably read their lists from there, so they would come back with nothing behind them. I make the release conditional on isChangingConfigurations() returning false. When the screen is really closing, by back, by finish after the login redirect, or by the system finishing it, that method returns false and the release happens as it does now. When the activity is only being rebuilt, the data stays for the new instance, which releases it on its own final onDestroy. MyActivityManager.removeActivity still runs in every case, so its bookkeeping is unaffected.

isChangingConfigurations is an API 11 method. getFragmentManager is too, and onCreate already carries @SuppressLint("NewApi") for it. So the app already requires that level in practice, and I put the same annotation on onDestroy.

There are comments to fix as well. The comment about both layouts being set before the transaction now has to cover restored fragments, since no transaction runs on a restore. The remark that commit is asynchronous moves inside the branch where a commit still happens. The header comment says that flag_all and pageIndex are simply state with accessors, and I extend it to say they survive recreation and that restored fragments are kept. The comment in onDestroy now names the configuration-change exception.

Some behaviour stays exactly as it is. A fresh launch reads no bundle, finds no fragments, runs the same transaction and releases the data on destroy. The login redirect for an empty uid is untouched and still runs after setup has begun. After a real process death the in-memory user is probably gone and that redirect fires as it does today. The restored values are then harmless because the activity finishes. The handler's message codes and their effect on flag_all do not change. Codes 1 to 3 still overwrite it, so a restored true is overwritten by the next message with one of those codes, while codes 4, 5, 9 and 10 leave it as it is.

A test should pin down several things. First, after recreating the activity with pageIndex set to 3 and flag_all set to true, getPageIndex returns 3 and isFlag_all returns true, and they already do so inside a fragment's onCreate. Second, the fragment instances found in check_menu and check_content after recreation are the restored ones, with no further replace. Third, CheckInfoManager still holds its data across a configuration change and is released when the activity finishes normally. Finally, a first start with a null bundle should produce one fragment of each type and the default values.

@@ -3,7 +3,8 @@
  * that turns message codes into calls on them. Callers get the handler through getHandler and
  * choose the action by what. In most codes a null obj picks the full-list call and a non-null obj
  * picks the filtered one, and some codes pass arg1. flag_all and pageIndex are state kept here
- * with public accessors.
+ * with public accessors. Both are written to the saved instance state, and when the activity is
+ * recreated the fragments the framework restores are kept, so the screen comes back as it was.
  */
 package com.fennevia.xoa_group.ui.check;
 
@@ -135,11 +136,20 @@
 	}
 	CheckMenuFragment menuFragment;
 	CheckMainFragment mainFragment;
+	// Keys under which pageIndex and flag_all are kept in the saved instance state.
+	private static final String STATE_PAGE_INDEX = "check_page_index";
+	private static final String STATE_FLAG_ALL = "check_flag_all";
 	private int pageIndex;
 	private boolean flag_all;//标志列表是否出现全部选择的checkBox
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The values are read back before super.onCreate, because that call already restores the
+		// fragments and they may ask for pageIndex and flag_all while they are being created.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+			flag_all = savedInstanceState.getBoolean(STATE_FLAG_ALL, flag_all);
+		}
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// requestWindowFeature has to come before setContentView, or the platform throws.
@@ -154,20 +164,31 @@
 		}
 		setContentView(R.layout.layout_check_frame_content);
 		SharedPreferenceTools.getInstance().setOne(true, CheckActivity.this);//表示 审核
-		// Both layouts are set before the transaction, so the check_menu and check_content
-		// containers exist when it runs.
+		// Both layouts are set before the fragments are placed, so the check_menu and
+		// check_content containers exist for new and restored fragments alike.
 		setBehindContentView(R.layout.layout_check_frame_menu);
 		
 		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		menuFragment = new CheckMenuFragment();
-		mainFragment = new CheckMainFragment();
-		fragmentTransaction.replace(R.id.check_menu, menuFragment);
-		fragmentTransaction.replace(R.id.check_content, mainFragment);
-		// commit is asynchronous, so the fragments attach after this point even though both fields
-		// are already assigned.
-		fragmentTransaction.commit();
+		// On a recreation super.onCreate has already put the previous fragments back into their
+		// containers. They are kept, since replacing them would start the screen over, and the
+		// handler and the listeners below then act on these instances.
+		menuFragment = (CheckMenuFragment) fragmentManager
+				.findFragmentById(R.id.check_menu);
+		mainFragment = (CheckMainFragment) fragmentManager
+				.findFragmentById(R.id.check_content);
+		if (menuFragment == null || mainFragment == null) {
+			// First start, or a restore that did not bring both back: both containers get new
+			// fragments, and replace drops whichever one was restored.
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			menuFragment = new CheckMenuFragment();
+			mainFragment = new CheckMainFragment();
+			fragmentTransaction.replace(R.id.check_menu, menuFragment);
+			fragmentTransaction.replace(R.id.check_content, mainFragment);
+			// commit is asynchronous, so the fragments attach after this point even though both
+			// fields are already assigned.
+			fragmentTransaction.commit();
+		}
 		SlidingMenu sm = getSlidingMenu();
 		sm.setMode(SlidingMenu.RIGHT);
 		sm.setShadowWidth(30);
@@ -224,10 +245,23 @@
 		this.flag_all = flag_all;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity hands the restored fragments the same page and the same
+		// select-all state; onCreate reads them back.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_FLAG_ALL, flag_all);
+	}
+	@SuppressLint("NewApi")
+	@Override
 	protected void onDestroy() {
 		MyActivityManager.getInstance().removeActivity();
-		// The review data held by CheckInfoManager is released along with the activity.
-		CheckInfoManager.getInstance().release();
+		// The review data held by CheckInfoManager is released along with the activity, except
+		// when the activity is only being recreated for a configuration change: the restored
+		// fragments carry on with the same data then.
+		if (!isChangingConfigurations()) {
+			CheckInfoManager.getInstance().release();
+		}
 		super.onDestroy();
 	}
 	@Override
